Each video row shows a delete icon, but tapping it does nothing, or it falls through to the row and opens the video. Users expect the icon to remove that video. After they confirm, the file should be deleted from storage and its row should disappear from the list. Without confirmation, a mis-tap near the thumbnail could cost them a recording.

Right now getView looks up R.id.imgDelete into holder.deleteIcon on inflation, and then never touches it again. The only listener in the adapter sits on the whole row view, and it calls openVideo with the file's original path. Because the icon has no listener of its own, it is probably not clickable, so a tap on it likely reaches the row and starts playback. That is the opposite of what the icon suggests. The gap is plainly in this adapter, since it is the only place that knows both the row's AllListFile and the list it came from.

I'll attach a click listener to holder.deleteIcon on every bind, right beside the row listener, so it follows the same re-bind pattern and captures the current position. The listener reads the item once and shows an AlertDialog titled with getFile_name(). It uses the platform's OK and Cancel labels, and only OK does anything. The actual work goes in a small private helper. It builds a java.io.File from getFile_Original_path(), deletes it, then removes the entry from files and calls notifyDataSetChanged(). The alternative of calling back into MyVideoList would mean adding a method there, and that class is outside this change. Deleting in place keeps the feature self-contained, and the list stays consistent because the adapter holds the caller's own list rather than a copy. The videos list that MyVideoList hands to the constructor shrinks along with the adapter, which is what the activity would want.

I remove by object rather than by index. The dialog is asynchronous, so by the time OK is pressed the list may have changed and position could point at a different entry. Using the captured AllListFile avoids that. There are two edge cases. If the file is already missing from storage, the entry is stale, so I still drop the row. If File.delete() returns false, the file is still there, so the row stays, and the user isn't told it vanished when it didn't. Cancel, or dismissing the dialog, leaves everything untouched. The new code needs imports for AlertDialog, DialogInterface and java.io.File. Nothing about the constructor, getCount, getItem or the row click changes.

Take a list of three videos and a tap on the icon in row 1. Today, probably nothing but the video opening, and getCount() stays 3. With the change, a dialog appears. After OK, the file at that row's original path is gone, getCount() returns 2, and the entry that was at position 2 now renders at position 1. If the same row's file was already removed externally, OK still takes getCount() from 3 to 2.

A test should pin down a few things. Confirming removes exactly the tapped item, even if the list was modified while the dialog was open. Cancelling changes neither the disk nor the count. A failed delete on an existing file keeps the row.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyListAdapter extends BaseAdapter  {
@@ -113,7 +116,39 @@
 			}
 		});
 		
+		// The delete icon asks for confirmation, then removes the file and its row.
+		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final AllListFile item = files.get(position);
+				new AlertDialog.Builder(context)
+						.setTitle(item.getFile_name())
+						.setMessage("Delete this video?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteVideo(item);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+
 		return vi;
+	}
+
+	/**
+	 * Deletes the item's original file and drops it from the list. A file that is already
+	 * missing still drops the row; a failed delete keeps it.
+	 */
+	private void deleteVideo(AllListFile item) {
+		File file = new File(item.getFile_Original_path());
+		if (!file.exists() || file.delete()) {
+			files.remove(item);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
